The type 1 popup box in the render method of TimedPopup is one long inline block, and it is hard to read and hard to change safely. The box height expression is rebuilt about a dozen times. The 90-pixel text width and the 94-pixel outer width are mixed through the same local. The method also carries a suffix-tracking variable that it never uses. Please restructure the box drawing so that its size is worked out once and each part reads clearly. Every popup must still draw exactly the same pixels at the same positions, for both types and in letterbox mode.

Today render does all of its work in one method. It picks the text, appends suffix 871 or 872 for ids 856 and 868, and computes a width per type. It turns the world position into screen coordinates and clamps screenX by the anchor flags in params[3]. It then either draws the type 0 strip or the full type 1 box. The type 1 branch is by far the largest part. It wraps the text into GameMenu.wrapBuffer, places the box above the anchor, and sets three different clips. It draws tiled background frames, border strips on all four sides, a frame 165 piece, four corners and finally the wrapped text.

The awkwardness is the repetition. `GameUtils.getLineHeight() * GameMenu.wrapBuffer[0] + 4` is the outer height of the box, and it is spelled out in the boxY formula, in every clip, in the vertical loop bounds and in several frame positions. `boxWidth + 4` is spelled out almost as often. No comment says that `screenX + boxWidth + 4` is the right edge. Anyone adjusting the frame, for example making the box taller by a pixel, has to find and change every copy consistently. Missing one would misplace a border without any compile error. The same local `boxWidth` means the wrap width of 90 in one place and is the base of the 94-pixel outer width in others, which makes the arithmetic harder to check.

There is also dead state. `suffixedText` is set in both suffix branches and then tested in an empty `if` at the end of render, so it does nothing. Since I am reorganising this method anyway, it should go. The appended text itself is still assigned back to `text` and drawn as before.

My plan is to move the type 1 drawing into a private helper that receives the graphics, the text and the already clamped screenX and screenY. At its top the helper computes the outer width and outer height once, with names that say what they are. The 90-pixel wrap width becomes a private constant on the class, so the width switch in render and the helper share one source. The helper's doc comment carries the placement rules that today sit in a comment just before the boxY computation: raised by height plus 11, then held at 33, or 48 with letterboxing.

I considered a lighter option, which is to keep everything inline and just introduce two locals in the case 1 branch. That would remove the repetition but leave render at its current length, with the box details still mixed into the type switch. I also considered extracting the anchor clamping into its own method. It is long too, but it is shared by both types, reads fine as a single if/else chain and is not where the repetition is. Moving it would double the amount of relocated code without making anything clearer. So the clamping stays where it is.

Order of calls matters because all of this is immediate drawing with stateful clips. The helper keeps the exact sequence. First it wraps the text, then it sets the background clip and draws the tiles. Then it sets the top and bottom clip with its border loop, then the left and right clip with its loop. Last it restores the full clip and draws frame 165, the four corners and the wrapped text. The loop bounds are unchanged in meaning: `outerWidth / 8 + 1` and `outerHeight / 8 + 1` for tiles, and `-1` up to `/ 8 + 2` for the strips.

One real difference is that the height is computed once rather than re-reading `GameUtils.getLineHeight()` after each round of drawFrame calls. The font is set to `GameApp.fonts[0]` at the top of render and nothing in the box code sets another font. The line height is therefore probably constant across the branch, and caching it changes no value. `GameMenu.wrapBuffer[0]` is read after `wrapText` returns, exactly where the old code first needed it. I keep passing `GameMenu.wrapBuffer[0]` itself to `drawWrappedText` rather than an int copy, so the argument type stays what it is today.

The background tiles used `SpriteLoader.sprites[9]` directly while the borders used the local `frameSprite`, which is assigned from the same slot at the start of the branch. Nothing between them replaces the sprite, so using `frameSprite` throughout draws the same frames.

Here is a worked example with a 10-pixel line height, text that wraps to two lines, letterboxing off and screenY 100. Today the box top is 100 - (10*2 + 4 + 11) = 65. The background clip is (screenX, 65, 94, 24). There are 94/8+1 = 12 tile columns and 24/8+1 = 4 tile rows. The bottom strip sits at 65 + 24 + 3 = 92, the right strip at screenX + 97, and frame 165 at 65 + 24/8*8 + 4 = 93. With the helper, outerWidth is 94 and outerHeight is 24, and every one of those figures comes out the same: boxY 65, clip height 24, 12 by 4 tiles, bottom strip 92, right strip screenX + 94 + 3, footer 93.

A second example checks the clamp. With the same text and screenY 40, boxY would be 40 - 35 = 5. That is below 33 with letterboxing off, so it becomes 33 both before and after. With letterboxing on it becomes 48. The conditions are copied as they stand: `boxY < 33 && !HudRenderer.letterboxOn` first, then `HudRenderer.letterboxOn && boxY < 48`.

The text x stays at screenX + 90/2 + 2 = screenX + 47, written against the constant so it matches the old `boxWidth / 2 + 2`. The type 1 width in render becomes the constant plus 4, which is still 94. The render doc comment about widths stays true, and so does the comment on the two pixels of padding, because the type 0 strip path and `lineHeight += 2` are untouched.

Callers see nothing new. The World code that allocates popups and calls configure, and the GameEntity dispatch that calls render, use only the public constructor, configure and render. Their signatures do not change. The new constant and helper are private, tick and configure are not touched, and params keeps its layout.

Edge cases stay where they were. If text is null the whole drawing block is skipped as before. Ids 856 and 868 still append to the text before that null test, exactly as today, so I am not changing when that can fail. A type other than 0 or 1 still gets width 0, is clamped and then draws nothing.

A test would be most useful if it records the sequence of setClip and drawFrame calls, with arguments, for a type 1 popup at a few screenY values. It should cover one line and several lines, letterboxing on and off, and a boxY below 33. It should then compare that against the sequence the current code produces. It should pin the 12 by 4 tile grid and the 92 and 93 positions from the example above, and the clamp to 33 and 48. A type 0 case confirms the strip and string calls are unchanged.

@@ -18,6 +18,11 @@
 	 * Text shown when params[2] is -1; otherwise the string table supplies it.
 	 */
 	private SdkString label;
+
+	/**
+	 * Wrap width of the type 1 box text; the outer box is 4 pixels wider.
+	 */
+	private static final int BOX_WIDTH = 90;
 
 
 	public TimedPopup(int id) {
@@ -142,8 +147,6 @@
 	 * for any other type.
 	 */
 	public void render(SdkGraphics g) {
-		SdkString suffixedText = null;
-		int boxWidth = 90;
 		short type = this.params[0];
 
 		SdkString scratch = new SdkString("");
@@ -161,10 +164,8 @@
 		// These two string ids get one more table string appended to them.
 		if (this.params[2] == 856) {
 			text = text.append(GameUtils.getString(871, scratch));
-			suffixedText = text;
 		} else if (this.params[2] == 868) {
 			text = text.append(GameUtils.getString(872, scratch));
-			suffixedText = text;
 		}
 
 		if (text == null) {
@@ -176,7 +177,7 @@
 					break;
 
 					case 1:
-				width = boxWidth + 4;
+				width = BOX_WIDTH + 4;
 				break;
 
 			}
@@ -241,66 +242,72 @@
 					break;
 
 					case 1:
-					Sprite frameSprite = SpriteLoader.sprites[9];
-					// Element 0 of the wrap buffer serves below as the number of wrapped lines,
-					// both for the box height and for drawWrappedText.
-					GameMenu.wrapBuffer = GameUtils.wrapText(text, GameMenu.wrapBuffer, boxWidth, (short)124);
-					int i = 0;
-					// The box sits above the anchor, raised by its height plus 11. Example: two
-					// 10-pixel lines give 10*2+4+11 = 35. It is then held at y 33, or 48 when
-					// letterboxing is on.
-					int boxY = screenY - (GameUtils.getLineHeight() * GameMenu.wrapBuffer[0] + 4 + 11);
-					if (boxY < 33 && !HudRenderer.letterboxOn) {
-						boxY = 33;
-					} else if (HudRenderer.letterboxOn && boxY < 48) {
-						boxY = 48;
-					}
-
-					// background tiles
-					g.setClip(screenX, boxY, boxWidth + 4, GameUtils.getLineHeight() * GameMenu.wrapBuffer[0] + 4);
-
-					// One extra column and row make the 8-pixel tiles cover any remainder; the
-					// clip trims the overhang.
-					for (i = 0; i < (boxWidth + 4) / 8 + 1; ++i) {
-						for (int j = 0; j < (GameUtils.getLineHeight() * GameMenu.wrapBuffer[0] + 4) / 8 + 1; ++j) {
-							SpriteLoader.sprites[9].drawFrame(136, screenX + i * 8, boxY + j * 8, 0);
-						}
-					}
-
-					// top and bottom borders
-					g.setClip(screenX, boxY - 3, boxWidth + 4, GameUtils.getLineHeight() * GameMenu.wrapBuffer[0] + 4 + 6);
-
-					// Starting at -1 and running one tile past the end lets the 3-pixel border
-					// strips reach the corners.
-					for (i = -1; i < (boxWidth + 4) / 8 + 2; ++i) {
-						frameSprite.drawFrame(141, screenX + i * 8, boxY - 3, 0);
-						frameSprite.drawFrame(141, screenX + i * 8, boxY + (GameUtils.getLineHeight() * GameMenu.wrapBuffer[0] + 4) + 3, 2);
-					}
-
-					// left and right borders
-					g.setClip(screenX - 3, boxY, boxWidth + 4 + 6, GameUtils.getLineHeight() * GameMenu.wrapBuffer[0] + 4);
-
-					for (i = -1; i < (GameUtils.getLineHeight() * GameMenu.wrapBuffer[0] + 4) / 8 + 2; ++i) {
-						frameSprite.drawFrame(141, screenX - 3, boxY + i * 8, 7);
-						frameSprite.drawFrame(141, screenX + (boxWidth + 4) + 3, boxY + i * 8, 4);
-					}
-
-					// Restore the full-screen clip before drawing the pieces that lie outside the
-					// box.
-					g.setClip(0, 0, GameApp.screenWidth, GameApp.screenHeight);
-					frameSprite.drawFrame(165, screenX, boxY + (GameUtils.getLineHeight() * GameMenu.wrapBuffer[0] + 4) / 8 * 8 + 4, 0);
-					// corners
-					SpriteLoader.sprites[9].drawFrame(142, screenX, boxY - 3, 1);
-					SpriteLoader.sprites[9].drawFrame(142, screenX - 3, boxY + (GameUtils.getLineHeight() * GameMenu.wrapBuffer[0] + 4), 6);
-					SpriteLoader.sprites[9].drawFrame(142, screenX + boxWidth + 4, boxY - 3, 0);
-					SpriteLoader.sprites[9].drawFrame(142, screenX + boxWidth + 4, boxY + (GameUtils.getLineHeight() * GameMenu.wrapBuffer[0] + 4) + 3, 2);
-					GameUtils.drawWrappedText(text, GameMenu.wrapBuffer, 1, GameMenu.wrapBuffer[0], screenX + boxWidth / 2 + 2, boxY + 2, 1);
-					break;
-
-			}
-
-			if (suffixedText != null) {
-			}
-		}
+					renderBox(g, text, screenX, screenY);
+					break;
+
+			}
+		}
+	}
+
+	/**
+	 * Draws the type 1 box: tiled background, 3-pixel border strips, corners and the wrapped text.
+	 * The outer box is BOX_WIDTH + 4 wide and as tall as the wrapped lines plus 4. It sits above
+	 * screenY, raised by its height plus 11, and is then held at y 33, or 48 when letterboxing is on.
+	 */
+	private void renderBox(SdkGraphics g, SdkString text, int screenX, int screenY) {
+		Sprite frameSprite = SpriteLoader.sprites[9];
+		// Element 0 of the wrap buffer is the number of wrapped lines, used both for the box
+		// height and for drawWrappedText.
+		GameMenu.wrapBuffer = GameUtils.wrapText(text, GameMenu.wrapBuffer, BOX_WIDTH, (short)124);
+		int outerWidth = BOX_WIDTH + 4;
+		int outerHeight = GameUtils.getLineHeight() * GameMenu.wrapBuffer[0] + 4;
+		int i;
+
+		// Example: two 10-pixel lines give an outer height of 24 and a raise of 24+11 = 35.
+		int boxY = screenY - (outerHeight + 11);
+		if (boxY < 33 && !HudRenderer.letterboxOn) {
+			boxY = 33;
+		} else if (HudRenderer.letterboxOn && boxY < 48) {
+			boxY = 48;
+		}
+
+		// background tiles
+		g.setClip(screenX, boxY, outerWidth, outerHeight);
+
+		// One extra column and row make the 8-pixel tiles cover any remainder; the clip trims the
+		// overhang.
+		for (i = 0; i < outerWidth / 8 + 1; ++i) {
+			for (int j = 0; j < outerHeight / 8 + 1; ++j) {
+				frameSprite.drawFrame(136, screenX + i * 8, boxY + j * 8, 0);
+			}
+		}
+
+		// top and bottom borders
+		g.setClip(screenX, boxY - 3, outerWidth, outerHeight + 6);
+
+		// Starting at -1 and running one tile past the end lets the 3-pixel border strips reach
+		// the corners.
+		for (i = -1; i < outerWidth / 8 + 2; ++i) {
+			frameSprite.drawFrame(141, screenX + i * 8, boxY - 3, 0);
+			frameSprite.drawFrame(141, screenX + i * 8, boxY + outerHeight + 3, 2);
+		}
+
+		// left and right borders
+		g.setClip(screenX - 3, boxY, outerWidth + 6, outerHeight);
+
+		for (i = -1; i < outerHeight / 8 + 2; ++i) {
+			frameSprite.drawFrame(141, screenX - 3, boxY + i * 8, 7);
+			frameSprite.drawFrame(141, screenX + outerWidth + 3, boxY + i * 8, 4);
+		}
+
+		// Restore the full-screen clip before drawing the pieces that lie outside the box.
+		g.setClip(0, 0, GameApp.screenWidth, GameApp.screenHeight);
+		frameSprite.drawFrame(165, screenX, boxY + outerHeight / 8 * 8 + 4, 0);
+		// corners
+		frameSprite.drawFrame(142, screenX, boxY - 3, 1);
+		frameSprite.drawFrame(142, screenX - 3, boxY + outerHeight, 6);
+		frameSprite.drawFrame(142, screenX + outerWidth, boxY - 3, 0);
+		frameSprite.drawFrame(142, screenX + outerWidth, boxY + outerHeight + 3, 2);
+		GameUtils.drawWrappedText(text, GameMenu.wrapBuffer, 1, GameMenu.wrapBuffer[0], screenX + BOX_WIDTH / 2 + 2, boxY + 2, 1);
 	}
 }
